The two incremental-launch tests repeat the same routine: read the ack count, enqueue, launch with incremental metadata, wait for six more acks, then slice the new acks by hand. The count of six and the offset arithmetic appear in both places. That makes the tests noisy, and a future change to that count easy to get half wrong. The routine should be written once and shared by both tests.

Both incrementalLaunchFetchesOnlyUnknownBuilds and messageNoCrawlerHandlesIsNackedAndCrawlingGoesOn first store `ingestion.state().get("acked").size()` in `acked`. Each then calls `launch("{\"incremental\": true}")` and polls `awaitState` until the ack list has grown by exactly six. After that they work with the ack keys from index `acked` onward. The first test slices `subList(acked, acked + 6)`. The second indexes `get(acked)` and also waits for `nacked` to reach one. The only real differences are that the second test enqueues an unhandled message before the launch, and that it waits on one extra condition. Everything else is copied, including the literal 6 in three expressions.

I want a single helper that reads the ack count before anything is enqueued, then enqueues any earlier messages, launches incrementally, and waits until both the extra condition and the acked + 6 count hold. It returns just the six new ack keys. With that, the incremental test asks for no extra condition, and the nack test passes `nacked.size() == 1` plus the JenkinsViewMessage body. The nack test's `get(acked)` becomes `get(0)` on the returned slice, which points at the same entry. For example, if 9 acks exist when the test starts, the old code reads index 9 of the full list and the new code reads index 0 of the slice covering indices 9 to 14. Both give "launch".

I considered passing a callback that does the pre-launch enqueueing. But `enqueue` throws a checked Exception, so a plain Runnable does not fit, and a varargs list of message strings is simpler for the one case that needs it. Returning the key slice instead of the raw state keeps the offset arithmetic in one spot. The nacked entry and the record count are then read from `ingestion.state()` right after the helper returns. `awaitState` only returns once `inFlight` is empty and every expected ack has arrived, so that fresh read sees the same settled state the old code held in its local variable. Each test therefore makes the same checks with the same expected values.

The ordering detail matters. The ack count has to be taken before the unhandled message is enqueued. Otherwise a fast crawler could ack something early and shift the baseline, so the helper reads the count first. The comment that explains why the count is read up front moves into the helper, where it still holds. The comment about six acks also moves there, and the remark about one JenkinsBuildJobMessage and the steady record count stays in the incremental test next to its assertions.

No production code and no other file are involved. The tests keep asserting exactly what they asserted before: one JenkinsBuildJobMessage among the new acks, three records, the view message nacked, and the launch as the first new ack.

@@ -108,6 +108,20 @@
         return keys;
     }
 
+    private static List<String> launchIncrementally(Predicate<JsonNode> alsoAwait, String... earlierMessages)
+            throws Exception {
+        // Reads the ack count before enqueueing anything, because the shared state already holds
+        // acks from the first crawl and possibly from other tests.
+        int acked = ingestion.state().get("acked").size();
+        for (String message : earlierMessages) {
+            enqueue(message);
+        }
+        launch("{\"incremental\": true}");
+        // An incremental launch gives six more acks; only those six keys are returned.
+        JsonNode state = awaitState(s -> alsoAwait.test(s) && s.get("acked").size() == acked + 6);
+        return ackedDataKeys(state).subList(acked, acked + 6);
+    }
+
     @Test
     void launchCrawlsFoldersJobsAndBuildsIntoBuildRecords() {
         // Only the first five acks are compared: the launch, then the two folders, then the two
@@ -145,27 +159,20 @@
 
     @Test
     void incrementalLaunchFetchesOnlyUnknownBuilds() throws Exception {
-        // Reads the ack count before launching, because the shared state already holds acks from
-        // the first crawl and possibly from other tests.
-        int acked = ingestion.state().get("acked").size();
-        launch("{\"incremental\": true}");
-        // An incremental launch gives six more acks, and only one of them is a
-        // JenkinsBuildJobMessage. The record count staying at 3 shows that no new record appeared.
-        JsonNode state = awaitState(s -> s.get("acked").size() == acked + 6);
-        List<String> keys = ackedDataKeys(state).subList(acked, acked + 6);
+        // Only one of the six new acks is a JenkinsBuildJobMessage. The record count staying at 3
+        // shows that no new record appeared.
+        List<String> keys = launchIncrementally(s -> true);
         assertEquals(1, keys.stream().filter("JenkinsBuildJobMessage"::equals).count());
-        assertEquals(3, state.get("records").size());
+        assertEquals(3, ingestion.state().get("records").size());
     }
 
     @Test
     void messageNoCrawlerHandlesIsNackedAndCrawlingGoesOn() throws Exception {
-        int acked = ingestion.state().get("acked").size();
         // The unhandled message is enqueued ahead of the launch. The test expects it nacked, and
         // the launch still acked as the next ack.
-        enqueue("{\"dataKey\": \"JenkinsViewMessage\"}");
-        launch("{\"incremental\": true}");
-        JsonNode state = awaitState(s -> s.get("nacked").size() == 1 && s.get("acked").size() == acked + 6);
-        assertEquals("JenkinsViewMessage", state.at("/nacked/0/entry/message/dataKey").asText());
-        assertEquals("launch", ackedDataKeys(state).get(acked));
+        List<String> keys = launchIncrementally(s -> s.get("nacked").size() == 1,
+                "{\"dataKey\": \"JenkinsViewMessage\"}");
+        assertEquals("JenkinsViewMessage", ingestion.state().at("/nacked/0/entry/message/dataKey").asText());
+        assertEquals("launch", keys.get(0));
     }
 }
